The checkout example takes one argument, the settings file, and silently ignores anything after it. Trying a different path means editing or copying the properties file first. Examples are a missing phone number that drives the cancel URL handling, an empty e-mail that makes verification fail, or another basket line. Single settings should be replaceable or addable straight from the command line after the file name, for that run only. A malformed argument should stop the run with a clear message instead of being ignored. The run should also show which settings were overridden.

Today `main` reads `args[0]` as the path of the settings file, or falls back to `example/checkout.properties`. It loads that file through a UTF-8 reader and hands the resulting `Properties` to the constructor. Any further arguments are never looked at. Everything the run does depends on those properties. The `config.` keys feed the payment service, `form.` stands for the submitted fields, `api.` configures the API stand-in, and `address.` and `basket.item.` build the basket. So the only way to steer the example down a particular branch is to change the file itself.

I want arguments after the file name to be read as `key=value` pairs and put over the loaded settings before the example is constructed. Keeping `args[0]` strictly as the file means every invocation with at most one argument that works today still works the same way. That includes a bare run with no arguments and a run with only a path. Someone who wants the default file plus overrides passes the default path explicitly.

I considered letting the first argument be either a path or an override, depending on whether it contains '='. That would misread a settings path that happens to contain '=', and the gain is small. A system-property scheme is another option, but it would clash with the prefixes the file already uses and hide the overrides from the command line.

The parsing goes into a small static method next to `settingsUnder`. It walks `args` from index 1 and splits each argument at its first '='. A value may therefore contain '=' itself, so `api.token=a=b` sets `api.token` to `a=b`. An argument with no '=' at all, or with '=' at position 0 and so an empty key, is rejected with an `IllegalArgumentException` that names the offending argument. That exception reaches the existing catch in `main`, which prints "The checkout example failed: …" and exits with 1, so the comment about exit codes gets the malformed-argument case added. An empty value, as in `form.Email=`, is deliberately allowed because it is exactly what makes verification paths reachable. The method collects into a `TreeMap`, so a repeated key takes its last value and the printed summary is sorted like the maps `settingsUnder` returns.

The overrides are applied with `putAll` on the `Properties`. Every key and value is a `String`, so `stringPropertyNames` in `settingsUnder` still sees them. The copy into a `TreeMap` in `createBasket` will also pick up an overridden or added `basket.item.` entry, under the same string ordering the comment there already describes. When at least one override is given, `main` prints it through the static `step` helper as an "Overrides" step before the run starts. The output then shows which values differ from the file. With no overrides nothing extra is printed, so today's output is unchanged.

The comment next to the `Map.of` call for the cancel dictionary says `form.Telephone` must be set. That stays true. It now also holds for an override, and an empty argument value still counts as set, since `Map.of` only rejects nulls. I reword it so nobody thinks an override of `form.Telephone=` would fail there. The javadoc of `main` describes the new argument form with an example.

Two examples. Take `example/checkout.properties form.Email= api.token=a=b`. Today the last two arguments are ignored and the run uses the file's e-mail and token. With the new lines the overrides map is {api.token=a=b, form.Email=}. It is printed under "== Overrides", and the run verifies the form with an empty e-mail, which probably makes `verifyPaymentInstrumentData` report an error. Now take `example/checkout.properties form.Email`. Today it runs normally. With the new lines it fails before any stand-in starts, prints "Expected key=value after the settings file, got: form.Email" inside the failure message and exits with 1.

A test should pin down several things. The file argument alone behaves as before. The split happens at the first '=' only, and an empty value is kept as the empty string. A later duplicate wins. An argument without a key is rejected. Overridden keys reach `settingsUnder` with their prefix stripped, so `form.Email=` shows up as `Email` mapped to "".

@@ -75,7 +75,9 @@
      * Runs the checkout.
      *
      * @param args
-     *     the settings file, {@code example/checkout.properties} when none is given
+     *     the settings file, {@code example/checkout.properties} when none is given, followed by any number of
+     *     {@code key=value} arguments that replace or add single settings for this run only, for example
+     *     {@code form.Email=} to submit an empty e-mail address
      */
     public static void main(String[] args) {
         try {
@@ -87,8 +89,16 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 settings.load(reader);
             }
+            // Arguments after the settings file override single settings; they are printed so the
+            // output shows which values differ from the file.
+            Map<String, String> overrides = overrides(args);
+            settings.putAll(overrides);
+            if (!overrides.isEmpty()) {
+                step("Overrides", overrides);
+            }
             new CheckoutExample(settings).run();
-            // Exit code 0 on success and 1 on any exception, including a missing settings file.
+            // Exit code 0 on success and 1 on any exception, including a missing settings file or a
+            // malformed override.
             System.exit(0);
         } catch (Exception e) {
             System.err.println("The checkout example failed: " + e);
@@ -177,7 +187,8 @@
             }
             cancel.put("ErrorMessages", messages);
             // Imitates the submitted form values as String arrays. Map.of rejects nulls, so
-            // form.Telephone must be set for this path.
+            // form.Telephone must be set for this path, in the settings file or as an argument; an
+            // empty argument value such as form.Telephone= counts as set.
             cancel.put("AllFormValues", Map.of("PaymentServiceSelection", new String[] {CONFIG_UUID},
                     CONFIG_UUID + "_Telephone", new String[] {form.get("Telephone")}));
             preAuthFailures(cancel);
@@ -267,6 +278,22 @@
         return values;
     }
 
+    /**
+     * The key=value arguments after the settings file, sorted by key. Each is split at its first '=', so the value may
+     * itself contain '=' and may be empty; a later argument for the same key wins.
+     */
+    private static Map<String, String> overrides(String[] args) {
+        Map<String, String> overrides = new TreeMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected key=value after the settings file, got: " + args[i]);
+            }
+            overrides.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        return overrides;
+    }
+
     private Address address(String key) {
         // The limit -1 keeps trailing empty fields: "a;b;;;;;;" yields eight parts instead of two,
         // so an address with empty trailing parts still fills all eight constructor arguments.
